In the post feed, a row built for one position is never used for another, so scrolling a long list inflates a full row layout for every post and keeps piling them up. Rows should be reused between posts that show the same kind of content. A reused row must look like a fresh one, with no spacing or video time left from the previous post. Taps must report the post's current place even after rows shift, and a tap on a row being removed should do nothing. When a header is expected but not yet supplied, the first post should display instead of staying blank. Existing callers and listeners must keep working unchanged.

The root of the problem is getItemViewType. It returns the position itself for every post, so a RecyclerView treats each row as a kind of its own. A holder built for position 2 can only serve position 2 again. The recycled view pool sorts holders by view type, so it fills with single holders that nothing else in the feed can take. The longer someone scrolls, the more full item_dongtaiinfo layouts are inflated and retained.

The view type should say what a row looks like, and the bind code already knows the looks: a link block, a video block, a single image block, and the normal block with or without a picture grid. I turn those five into view types, numbered from 1 to 5, and leave TYPE_HEADER at 0 because it is public and other code may compare against it.

A simpler option is one type for all posts, with the bind code toggling every block as it does now. That would recycle, but the present toggling has a hole: item_dongtai_view_empty is made visible next to a shown grid and is never put back. A text-only post landing in a row that last showed three pictures would keep that spacer. I also cannot just set it to gone for text-only posts, because that might differ from how the layout starts it, and a fresh text-only row should look as it does today.

Splitting the normal block into TYPE_TEXT and TYPE_PICS avoids guessing. A text row never touches the spacer, so it stays as inflated, and a picture row always has it visible. Neither kind can turn into the other, so there is nothing to reset. The same reasoning lets me choose all the content blocks once, when the row is created, in initContentLayout. Binding then only fills in data.

The order of the checks matters. Today the code tests "link", then "vedio", and only then looks at getImgStrs, so a link or video post never needs an image list. getContentViewType keeps that order and the same equals calls, so a post that binds today is classified without touching anything new. Exactly one image still gives the single image block, zero gives text only, and any other count gives the grid.

As an example, take a feed without a header where the posts at index 2 and index 12 are both plain text. At present their types are 2 and 12, so two layouts are inflated even if the first has long left the screen. Under the new rule both report TYPE_TEXT, which is 4, and the second can take over the first one's row. A video post at index 5 reports 2 instead of 5 and shares only with other videos.

Header handling has a flaw that comes from the same cause. With mHeaderView null, position 0 returns 0, which equals TYPE_HEADER. When mIfHeader is "1", the bind method then returns early, so the first post stays an unfilled row until a header arrives. BoardWallFragment does construct the adapter with "1" and supply the header through a separate call, so that state can occur. With the new types, 0 is returned only when a header view is really set. For a single image post at position 0, the present result is 0 and a skipped bind; the new result is 3 and a filled row.

This also removes a possible mix-up in the pool. Today a post row created at position 0 has the same type as the header, so once a header is set, a recycled post row could be handed out in its place. With separate numbers that cannot happen. The check in onCreateViewHolder stays as it is, since it still describes the header case correctly.

Reuse has one consequence that is easy to miss. The click lambdas capture pos at bind time. That is safe today mostly by accident: when an item is removed, every row below it shifts, its old type no longer matches its new position, and it is replaced by a freshly bound one. Once types describe content, a shifted row is kept and simply moves up without being bound again, and a captured position goes stale.

Suppose there are six posts and the one at index 2 is removed with notifyItemRemoved. The row for the old index 3 now sits at position 2, but a captured pos would still say 3, and a like tap would go to the wrong post. So the handlers must ask the holder at the moment of the tap. The new setPostClickListener does this for all six handlers, subtracts one when a header is set, and reports 2 in this case. It also covers a header that arrives later: the row moves from position 2 to 3 while its list index remains 2.

I use getAdapterPosition there rather than getRealPosition, which is based on the layout position. A row animating away after a removal can still be touched, and its layout position has already been adjusted towards a neighbouring post. getAdapterPosition returns NO_POSITION for it, and the handler then does nothing, which is the only sensible answer for a post that has gone. The listener still receives a list index and the bean values as they are when tapped, with the same arguments as before, including "blackwall" and the null extra for sharing.

The video time needs a little care. showVideoTime receives a URL and a TextView, and I do not know whether it writes immediately or after loading something. Clearing the text first means a reused row does not show the previous clip's length in the meantime, or if no value is ever written. If the helper does write late, a slow answer for an earlier clip could still land in a row that has moved on; that has to be checked in the helper itself.

The other helpers and the nine grid control probably overwrite whatever they are given on each call. They already face reuse today, because reloading the list can bind a different post into the row kept for the same position. So I expect no new trouble there, but the grid is worth checking by eye with picture counts that differ between posts, such as nine followed by two.

A test should pin down the type for each kind of post, with and without a header, and above all that position 0 without a header is not TYPE_HEADER. It should also bind a video holder twice and check that the old time is gone, bind the first post with mIfHeader "1" and no header, and remove a post above a bound row before tapping it, expecting the reduced index. A tap on a holder that has no adapter position should reach no listener method.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of posts in a RecyclerView, with an optional header view at adapter position 0
- * that shifts every post down by one. Each bind fills the author block and a time string, then
- * picks one of three content layouts: "link", "vedio", or text plus images, split again by image
- * count. It also sets the like icon and the like and comment counts, and forwards every click to
+ * that shifts every post down by one. The view type of a post names its content layout: "link",
+ * "vedio", one image, text only, or text plus images. The layout is switched on once, when the row
+ * is created, so posts of the same type can share rows. Each bind fills the author block, a time
+ * string, the content, the like icon and the like and comment counts, and forwards every click to
  * one onItemClickListener. For a partial update, the caller changes the bean through
  * refreshItemData and then notifies with a payload. The payload path rebinds only the like icon
  * and the two counts through bindSomeData.
@@ -39,11 +40,20 @@
 public class DongTaiInfoAdapter extends RecyclerView.Adapter<DongTaiInfoAdapter.ViewHolder> {
 
     /**
-     * getItemViewType returns the position itself for every non-header row, so without a header
-     * position 0 also reports type 0. onCreateViewHolder tells the two apart by also checking
-     * mHeaderView.
+     * Reported only for position 0, and only while a header view is set. Post rows use the content
+     * types below, which never equal this value.
      */
     public static final int TYPE_HEADER = 0;
+    /*外链*/
+    private static final int TYPE_LINK = 1;
+    /*视频*/
+    private static final int TYPE_VIDEO = 2;
+    /*文字加一张图片*/
+    private static final int TYPE_PIC_ONE = 3;
+    /*纯文字*/
+    private static final int TYPE_TEXT = 4;
+    /*文字加多张图片*/
+    private static final int TYPE_PICS = 5;
     private final Activity mActivity;
     private final List<DongTaiInfoBean.MessageDTO> dongTaiList;
     /**
@@ -100,14 +110,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the header gets a holder wrapping the caller's view. Because view types equal
-        // positions, every other position inflates its own row, and a holder is reused only for
-        // the same position.
+        // Only the header gets a holder wrapping the caller's view. Every other type inflates a
+        // row that any post of the same content type can reuse.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
         }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_dongtaiinfo, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        initContentLayout(holder, viewType);
         return holder;
     }
 
@@ -126,14 +136,15 @@
         /*头布局*/
         if (mIfHeader.equals("1")) {
             // The header is skipped only under mIfHeader "1". A header holder has no child views,
-            // so binding it as a post would reach null fields.
+            // so binding it as a post would reach null fields. While no header view is set,
+            // position 0 is an ordinary post and is bound like any other.
             if (getItemViewType(position) == TYPE_HEADER) {
                 return;
             }
         }
 
-        // pos comes from the holder's layout position, not the position argument, and every click
-        // lambda below captures it.
+        // pos comes from the holder's layout position, not the position argument, and is used only
+        // while binding. Clicks look the position up again, because a row can move without a rebind.
         final int pos = getRealPosition(holder);
 
         holder.layout_userinfo_framelayout_user_bg.setVisibility(View.GONE);
@@ -183,15 +194,12 @@
             }
         }
 
-        /*显示内容  类型判断 link   vedio*/
-        if (dongTaiList.get(pos).getContent_type().equals("link")) {
+        /*显示内容  布局在创建条目时已按类型选定，这里只填充数据*/
+        final int contentType = holder.getItemViewType();
+        if (contentType == TYPE_LINK) {
             //外链布局
-            /*隐藏图片布局*/
-            holder.item_dongtai_linearlayout_pic_show.setVisibility(View.GONE);
-
-            // The link branch hides the picture block and shows the link block. The post text
-            // appears only when non-empty, followed by the link cover image and the link title.
-            holder.item_dongtai_linearlayout_link_show.setVisibility(View.VISIBLE);
+            // The post text appears only when non-empty, followed by the link cover image and the
+            // link title.
             /*显示动态文字*/
             if (TextUtils.isEmpty(dongTaiList.get(pos).getCircle_content())) {
                 holder.item_dongtai_tv_link_dongtai_content.setVisibility(View.GONE);
@@ -205,20 +213,8 @@
             /*显示文字*/
             UserInfoHelperUtils.showContent(dongTaiList.get(pos).getLink_title(), holder.item_dongtai_tv_link_content_show);
 
-        } else if (dongTaiList.get(pos).getContent_type().equals("vedio")) {
+        } else if (contentType == TYPE_VIDEO) {
             //视频布局
-            /*显示图片视频布局*/
-            holder.item_dongtai_linearlayout_pic_show.setVisibility(View.VISIBLE);
-            /*隐藏外链布局*/
-            holder.item_dongtai_linearlayout_link_show.setVisibility(View.GONE);
-            /*隐藏文字布局*/
-            holder.item_dongtai_linearlayout_normal_show.setVisibility(View.GONE);
-            /*隐藏图片布局*/
-            holder.item_dongtai_linearlayout_pic_one_show.setVisibility(View.GONE);
-            // The video branch turns on the picture block but hides its text-only and single-image
-            // sub-layouts, leaving only the single-video layout visible.
-            holder.item_dongtai_linearlayout_video_one_show.setVisibility(View.VISIBLE);
-
             /*显示动态文字*/
             UserInfoHelperUtils.showContent(dongTaiList.get(pos).getCircle_content(), holder.item_dongtai_tv_video_one_content);
 
@@ -231,52 +227,29 @@
             // again below to show the clip's time.
             holder.item_dongtai_ninegridtestlayout_video_one_show.setUrlList(mVedioArray, "2", mShowTypePosition, "1", dongTaiList.get(pos).getVedio_url());
             //显示视频时间
+            // Cleared first, so a reused row never shows the time of the previous clip.
+            holder.item_dongtai_tv_video_one_time.setText("");
             UserInfoHelperUtils.showVideoTime(dongTaiList.get(pos).getVedio_url(), holder.item_dongtai_tv_video_one_time);
+        } else if (contentType == TYPE_PIC_ONE) {
+            /*文字加一张图片*/
+            /*显示文字*/
+            UserInfoHelperUtils.showContent(dongTaiList.get(pos).getCircle_content(), holder.item_dongtai_tv_pic_one_content);
+            /*显示图片*/
+            holder.item_dongtai_ninegridtestlayout_pic_one_show.setUrlList(dongTaiList.get(pos).getImgStrs(), "4", mShowTypePosition, "0", null);
         } else {
-            /*文字加图片*/
-            /*显示图片视频布局*/
-            holder.item_dongtai_linearlayout_pic_show.setVisibility(View.VISIBLE);
-            /*隐藏外链布局*/
-            holder.item_dongtai_linearlayout_link_show.setVisibility(View.GONE);
-            /*隐藏视频布局*/
-            holder.item_dongtai_linearlayout_video_one_show.setVisibility(View.GONE);
-
-            // Any other content type counts as text plus images. Exactly one image uses the
-            // single-image layout; 0 or 2 or more images use the normal layout.
-            if (dongTaiList.get(pos).getImgStrs().size() == 1) {
-                /*隐藏文字布局*/
-                holder.item_dongtai_linearlayout_normal_show.setVisibility(View.GONE);
-                /*显示图片布局*/
-                holder.item_dongtai_linearlayout_pic_one_show.setVisibility(View.VISIBLE);
-                /*显示文字*/
-                UserInfoHelperUtils.showContent(dongTaiList.get(pos).getCircle_content(), holder.item_dongtai_tv_pic_one_content);
-                /*显示图片*/
-                holder.item_dongtai_ninegridtestlayout_pic_one_show.setUrlList(dongTaiList.get(pos).getImgStrs(), "4", mShowTypePosition, "0", null);
+            /*纯文字，或文字加多张图片*/
+            /*显示文字*/
+            if (TextUtils.isEmpty(dongTaiList.get(pos).getCircle_content())) {
+                // An empty post text hides its TextView rather than showing a blank line.
+                holder.item_dongtai_tv_normal_content.setVisibility(View.GONE);
             } else {
-                /*显示文字布局*/
-                holder.item_dongtai_linearlayout_normal_show.setVisibility(View.VISIBLE);
-                /*隐藏图片布局*/
-                holder.item_dongtai_linearlayout_pic_one_show.setVisibility(View.GONE);
-                /*显示文字*/
-                if (TextUtils.isEmpty(dongTaiList.get(pos).getCircle_content())) {
-                    // An empty post text hides its TextView rather than showing a blank line.
-                    holder.item_dongtai_tv_normal_content.setVisibility(View.GONE);
-                } else {
-                    holder.item_dongtai_tv_normal_content.setVisibility(View.VISIBLE);
-                    UserInfoHelperUtils.showContent(dongTaiList.get(pos).getCircle_content(), holder.item_dongtai_tv_normal_content);
-                }
-
-                /*显示图片*/
-                if (dongTaiList.get(pos).getImgStrs().size() == 0) {
-                    // With zero images the grid container is hidden. With three images, for
-                    // example, all three URLs go to the grid in the else branch.
-                    holder.item_dongtai_linearlayout_normal_pic_show.setVisibility(View.GONE);
-                } else {
-                    holder.item_dongtai_linearlayout_normal_pic_show.setVisibility(View.VISIBLE);
-                    holder.item_dongtai_ninegridtestlayout_normal_pic.setUrlList(dongTaiList.get(pos).getImgStrs(), "4", mShowTypePosition, "0", null);
-                    // The blank spacer is only turned visible here, next to a shown grid.
-                    holder.item_dongtai_view_empty.setVisibility(View.VISIBLE);
-                }
+                holder.item_dongtai_tv_normal_content.setVisibility(View.VISIBLE);
+                UserInfoHelperUtils.showContent(dongTaiList.get(pos).getCircle_content(), holder.item_dongtai_tv_normal_content);
+            }
+
+            /*显示图片*/
+            if (contentType == TYPE_PICS) {
+                holder.item_dongtai_ninegridtestlayout_normal_pic.setUrlList(dongTaiList.get(pos).getImgStrs(), "4", mShowTypePosition, "0", null);
             }
         }
 
@@ -299,42 +272,35 @@
         UserInfoHelperUtils.showCommentMessageNum(ShowInfoNumberUtil.toShowInfoNumber(Integer.parseInt(dongTaiList.get(pos).getCircle_comment_num())), holder.layout_love_and_more_tv_comment_number);
 
 
+        // The lambdas read the position and the bean when tapped, not when bound. Values changed
+        // later through refreshItemData are therefore what the listener receives.
         /*点击头像事件*/
-        holder.layout_userinfo_framelayout_black_wall_user_bg.setOnClickListener(v -> {
-            // Clicking the avatar frame reports only the list index captured at bind time.
-            onItemClickListener.onUserHeadClick(pos);
-        });
+        setPostClickListener(holder, holder.layout_userinfo_framelayout_black_wall_user_bg, clickPos ->
+                onItemClickListener.onUserHeadClick(clickPos));
 
         /*根布局条目点击事件*/
-        holder.itemView.setOnClickListener(v -> {
-            // The lambdas read dongTaiList.get(pos) when tapped, not when bound. Values changed
-            // later through refreshItemData are therefore what the listener receives.
-            onItemClickListener.onItemClick(dongTaiList.get(pos).getCircle_id(), pos);
-        });
+        setPostClickListener(holder, holder.itemView, clickPos ->
+                onItemClickListener.onItemClick(dongTaiList.get(clickPos).getCircle_id(), clickPos));
 
         /*点赞点击事件*/
-        holder.layout_love_and_more_linearlayout_love.setOnClickListener(v -> {
-            // The current liked flag is passed along so the listener can decide whether this tap
-            // likes or unlikes.
-            onItemClickListener.onLoveClick(dongTaiList.get(pos).getCircle_id(), dongTaiList.get(pos).getIf_liked(), pos);
-        });
+        // The current liked flag is passed along so the listener can decide whether this tap likes
+        // or unlikes.
+        setPostClickListener(holder, holder.layout_love_and_more_linearlayout_love, clickPos ->
+                onItemClickListener.onLoveClick(dongTaiList.get(clickPos).getCircle_id(), dongTaiList.get(clickPos).getIf_liked(), clickPos));
 
         /*更多点击事件*/
-        holder.layout_love_and_more_relativelayout_more.setOnClickListener(v -> {
-            onItemClickListener.onMoreClick(dongTaiList.get(pos).getCircle_id(), pos);
-        });
+        setPostClickListener(holder, holder.layout_love_and_more_relativelayout_more, clickPos ->
+                onItemClickListener.onMoreClick(dongTaiList.get(clickPos).getCircle_id(), clickPos));
 
         /*显示外链详情*/
-        holder.item_dongtai_linearlayout_link_show.setOnClickListener(v -> {
-            // Only the link branch makes this block visible, so this click fires for link posts.
-            onItemClickListener.onLinkContentClick(dongTaiList.get(pos).getLink_url(), dongTaiList.get(pos).getLink_title());
-        });
-
-        holder.layout_love_and_more_iv_share.setOnClickListener(l -> {
-            // Share always reports the scene "blackwall" and a null extra, plus the post's type,
-            // id and text.
-            onItemClickListener.onItemSharedClick("blackwall", dongTaiList.get(pos).getContent_type(), dongTaiList.get(pos).getCircle_id(), null, dongTaiList.get(pos).getCircle_content());
-        });
+        // Only link rows have this block visible, so this click fires for link posts.
+        setPostClickListener(holder, holder.item_dongtai_linearlayout_link_show, clickPos ->
+                onItemClickListener.onLinkContentClick(dongTaiList.get(clickPos).getLink_url(), dongTaiList.get(clickPos).getLink_title()));
+
+        // Share always reports the scene "blackwall" and a null extra, plus the post's type, id
+        // and text.
+        setPostClickListener(holder, holder.layout_love_and_more_iv_share, clickPos ->
+                onItemClickListener.onItemSharedClick("blackwall", dongTaiList.get(clickPos).getContent_type(), dongTaiList.get(clickPos).getCircle_id(), null, dongTaiList.get(clickPos).getCircle_content()));
     }
 
     @Override
@@ -362,6 +328,55 @@
         }
     }
 
+    /**
+     * Shows the one content layout that belongs to the view type and hides the others. It runs once
+     * per created row; binding never changes these blocks, so reuse cannot mix them up.
+     */
+    private void initContentLayout(ViewHolder holder, int viewType) {
+        if (viewType == TYPE_LINK) {
+            /*隐藏图片布局，显示外链布局*/
+            holder.item_dongtai_linearlayout_pic_show.setVisibility(View.GONE);
+            holder.item_dongtai_linearlayout_link_show.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        /*显示图片视频布局，隐藏外链布局*/
+        holder.item_dongtai_linearlayout_pic_show.setVisibility(View.VISIBLE);
+        holder.item_dongtai_linearlayout_link_show.setVisibility(View.GONE);
+
+        boolean isNormal = viewType == TYPE_TEXT || viewType == TYPE_PICS;
+        holder.item_dongtai_linearlayout_video_one_show.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.item_dongtai_linearlayout_pic_one_show.setVisibility(viewType == TYPE_PIC_ONE ? View.VISIBLE : View.GONE);
+        holder.item_dongtai_linearlayout_normal_show.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+
+        if (viewType == TYPE_PICS) {
+            holder.item_dongtai_linearlayout_normal_pic_show.setVisibility(View.VISIBLE);
+            // The blank spacer is only turned visible here, next to a shown grid.
+            holder.item_dongtai_view_empty.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_TEXT) {
+            holder.item_dongtai_linearlayout_normal_pic_show.setVisibility(View.GONE);
+        }
+    }
+
+    /*条目内点击，参数为点击时的数据下标*/
+    private interface OnPostClick {
+        void onClick(int clickPos);
+    }
+
+    /**
+     * Looks up the list index at the moment of the tap. A row that is being removed no longer has
+     * an adapter position, and taps on it are ignored.
+     */
+    private void setPostClickListener(ViewHolder holder, View view, OnPostClick click) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            click.onClick(mHeaderView == null ? position : position - 1);
+        });
+    }
+
     private void onBindItemHolder(ViewHolder holderItem, int position) {
         // The values are read from the bean at bind time, so refreshItemData must run before the
         // notify that delivers the payload.
@@ -393,15 +408,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, each position is its own type.
         if (mHeaderView == null) {
-            return position;
+            return getContentViewType(dongTaiList.get(position));
         }
         // Only position 0 becomes the header type, and only while mHeaderView is set.
         if (position == 0) {
             return TYPE_HEADER;
         }
-        return position;
+        return getContentViewType(dongTaiList.get(position - 1));
+    }
+
+    /**
+     * Any content type other than "link" and "vedio" counts as text plus images and is split by
+     * image count. The image list is not read for link and video posts.
+     */
+    private int getContentViewType(DongTaiInfoBean.MessageDTO post) {
+        /*类型判断 link   vedio*/
+        if (post.getContent_type().equals("link")) {
+            return TYPE_LINK;
+        }
+        if (post.getContent_type().equals("vedio")) {
+            return TYPE_VIDEO;
+        }
+        int imgCount = post.getImgStrs().size();
+        if (imgCount == 1) {
+            return TYPE_PIC_ONE;
+        }
+        return imgCount == 0 ? TYPE_TEXT : TYPE_PICS;
     }
 
     /**
